FrequencyID.Add wraps a frequency index by hand. It takes two remainders and then loops to fix up negatives. The block-to-block wrap reads the shared static table through the instance, three separate times. The wrapping should read plainly, and every result Add returns today should stay exactly the same.

For steps that are not a multiple of 20, Add keeps the index inside its block of 20. It takes `this.ID%20`, adds `i%20`, and takes `%20` again. Because Java's remainder keeps the dividend's sign, a negative step can leave the sum negative, so a `while (adj < 0)` loop adds 20 back. Math.floorMod exists to produce a non-negative remainder. A single call on the same two reduced terms gives the value in 0..19 directly, and the loop goes away. I keep the operands reduced as `this.ID % 20 + i % 20` rather than writing `this.ID + i`. That way a very large step cannot overflow the int sum, which matches the old arithmetic.

Take ID 21 and i = -3. Today the result is (1 - 3) % 20 = -2, which the loop raises to 18, giving 20 + 18 = 38. With the new lines, floorMod(1 - 3, 20) = 18, and the result is again 38. Now take ID 19 and i = 3. Today (19 + 3) % 20 = 2, giving 0 + 2 = 2. With floorMod the value is also 2. The `this.ID / 20 * 20` base stays untouched. A negative ID such as -1, which one caller uses as a sentinel, still gets base 0 and the same adj as before. The comment above this code describes the loop, so I rewrite it to describe floorMod with the same worked example.

For multiples of 20, the code applies a single correction of the table length in each direction. I considered using floorMod here too. That would change results for steps of 100 or more: ID 70 plus 100 gives 90 today and would give 10. So I keep the one-shot correction and only read `ilsFreqList.length` once into a local, without going through `this`. Accessing a static field through an instance also suggests, misleadingly, that the table belongs to each instance. The comment on this path stays accurate.

A test should pin down Add for a spread of IDs, including -1, 0, 19, 21 and 79. It should use steps of ±1, ±3, ±19, ±20, ±40 and ±100, and check that every result equals today's. It should also check that Add(0) still returns the same instance.

@@ -46,22 +46,20 @@
             return this;
         //20の倍数でない場合は20ごとの区切りの中で循環させる
         if(i % 20 != 0) {
-            // Java % keeps the dividend's sign, so a negative i can make adj negative, and the
-            // loop lifts it back into 0..19. For ID 21 and i = -3, (1 - 3) % 20 = -2 is raised to
-            // 18, giving 20 + 18 = 38, still inside the block 20..39.
-            int adj = this.ID%20;
-            adj = (adj + i%20)%20;
-            while (adj < 0)
-                adj += 20;
+            // Math.floorMod never goes negative, so adj always lands in 0..19 even for a
+            // negative i. For ID 21 and i = -3, floorMod(1 - 3, 20) = 18, giving 20 + 18 = 38,
+            // still inside the block 20..39.
+            int adj = Math.floorMod(this.ID % 20 + i % 20, 20);
             return new FrequencyID(this.ID / 20 * 20 + adj);
         }
         // Multiples of 20 move between blocks and wrap past either end of the table by one
         // correction of its length 80: ID 70 plus 20 gives 90, corrected to 10.
+        final int size = ilsFreqList.length;
         int newID = this.ID + i;
         if(newID < 0)
-            newID += this.ilsFreqList.length;
-        else if(this.ilsFreqList.length <= newID)
-            newID -= this.ilsFreqList.length;
+            newID += size;
+        else if(size <= newID)
+            newID -= size;
         return new FrequencyID(newID);
     }
     public double getFreqency() {
